The compass screen's `onSensorChanged` does three jobs in one block: it stores the sensor readings, works out the heading from them, and formats and displays that heading. The sensor-presence condition is also written out twice, once in `onCreate` and once in `onResume`. This makes the rounding and wrapping rules for degrees and direction words hard to read, and they cannot be checked without feeding the activity sensor events.

Restructure the class so that each rule is stated once and the heading formatting can be checked on its own. Nothing shown on screen should change.

Today `onSensorChanged` copies the event values into `gravity` or `geomagnetic` and sets the matching flag. It then allocates a rotation matrix and bails out unless both flags are set and `getRotationMatrix` succeeds. After that it calls `getOrientation` and converts `orientation[0]` from radians into a 0–360 azimuth. Finally it writes the degree text, picks a word from `DIRECTIONS`, and rotates `ivDial`. Every step sits in one method. The three wrap-arounds (`% 360` on the azimuth, `% 360` on the rounded degree, `% 8` on the sector index) are each explained by a comment, but they are spread between view calls.

Separately, `accelerometer == null || magnetometer == null` in `onCreate` and `accelerometer != null && magnetometer != null` in `onResume` express the same fact in two forms. If someone adds a sensor requirement later, both have to be kept in step by hand.

I want small pieces with one clear job each. A private `hasSensors()` holds the presence test, so `onCreate` asks `!hasSensors()` and `onResume` asks `hasSensors()`. Both keep their current behaviour: the message is shown and nothing is registered when either sensor is missing.

For the heading, I split the maths from the views. A static `azimuthOf(float[] rotation)` runs `getOrientation` and returns the normalised degrees, using exactly the current expression `(float) ((Math.toDegrees(orientation[0]) + 360) % 360)`. Two static functions, `degreeText(float)` and `directionOf(float)`, hold the rounding rules, again as the same expressions. A private `showHeading(float)` applies them to `tvDegree`, `tvDirection` and `ivDial`. The comments that explain each wrap move with the expression they describe, so they stay true.

Another option the code suggests is to fold the two `arraycopy` branches into a helper that takes the target array. That saves almost nothing: each branch also sets its own flag, so the helper would need a second return path or the flags would have to become arrays. I leave those branches as they are. I also considered keeping `rotation` and `orientation` as reusable fields to avoid per-event allocation. That is a performance change rather than a simplification, so it stays out.

In the reworked `onSensorChanged`, I check the two flags first and return early. Only then is the rotation matrix allocated and `getRotationMatrix` called, followed by `showHeading(azimuthOf(rotation))`. The short-circuit order is unchanged in effect. Before, a missing flag stopped evaluation before `getRotationMatrix` ran, and that is still so. The only difference is that the nine-float array is no longer allocated on events that arrive before both flags are set. The free-fall comment stays directly above the `getRotationMatrix` check it explains.

Worked through with values, nothing moves. Take `orientation[0]` of −π/2. Today `Math.toDegrees` gives −90, and adding 360 and taking `% 360` gives 270. The degree text is "270°". `Math.round(270 / 45)` is 6, and `6 % 8` picks 西. The dial rotation is −270. With the new helpers, `azimuthOf` returns 270, `degreeText(270)` gives "270°", `directionOf(270)` gives 西, and `showHeading` sets the rotation to −270.

Take an azimuth of 359.6. Today `Math.round` gives 360, `% 360` makes it 0, and the text is "0°". `359.6 / 45` is about 7.99, which rounds to 8 and wraps to index 0, 北. `degreeText(359.6f)` and `directionOf(359.6f)` produce "0°" and 北, because they are the same expressions.

There is one edge worth pinning. If `Math.toDegrees` yields something just under 360 that rounds to exactly 360.0f in the float cast, the azimuth can be 360. `degreeText` still prints "0°" and `directionOf` still gives index `8 % 8`, so this edge is handled the same before and after. Sector boundaries follow `Math.round`'s half-up rule. At 22.5 the index is `round(0.5)`, which is 1, giving 东北. At 337.5 it is `round(7.5)`, which is 8 and wraps to 北.

The activity is reached through `skipAct(CompassActivity.class)`, and the Robolectric test builds it with `Robolectric.buildActivity(...).setup()`. Neither touches anything I rename, and no public member changes. The new static helpers are package-private, so a test in the same package can call `degreeText` and `directionOf` directly. It should assert "0°" for 359.6, 北 for 350 and 337.5, 东北 for 22.5, and 西 for 270. A test could also pass the identity rotation matrix to `azimuthOf` and expect 0, since `getOrientation` of the identity gives an azimuth of zero. On a device without the sensors, the test should confirm that the fallback message is still set by `onCreate`.

@@ -55,7 +55,7 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Without either sensor, only this message is shown; onResume then registers nothing.
-        if (accelerometer == null || magnetometer == null) {
+        if (!hasSensors()) {
             tvDirection.setText("本设备没有加速度或磁场传感器，无法使用指南针");
         }
     }
@@ -63,7 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (accelerometer != null && magnetometer != null) {
+        if (hasSensors()) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -86,24 +86,59 @@
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
+        if (!hasGravity || !hasGeomagnetic) return;
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings can't give a rotation, e.g. in free
         // fall; the screen then keeps its last values.
-        if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
-        float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is in radians from −π to π; adding 360 and taking the remainder maps it
-        // onto 0 to 360, e.g. −90° becomes 270°.
-        float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-        // % 360 so that 359.6 shows as 0° and not 360°.
-        tvDegree.setText(Math.round(azimuth) % 360 + "°");
-        // Rounds to the nearest sector, e.g. 350° gives round(7.78) = 8, and % 8 wraps that to 北.
-        tvDirection.setText(DIRECTIONS[Math.round(azimuth / 45) % 8]);
-        // The dial turns against the heading, so its north mark keeps pointing north.
-        ivDial.setRotation(-azimuth);
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+        showHeading(azimuthOf(rotation));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * True when both sensors the heading needs are present.
+     */
+    private boolean hasSensors() {
+        return accelerometer != null && magnetometer != null;
+    }
+
+    /**
+     * Turns a rotation matrix into a heading in degrees, clockwise from north.
+     */
+    static float azimuthOf(float[] rotation) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is in radians from −π to π; adding 360 and taking the remainder maps it
+        // onto 0 to 360, e.g. −90° becomes 270°.
+        return (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+    }
+
+    /**
+     * The degree text for a heading.
+     */
+    static String degreeText(float azimuth) {
+        // % 360 so that 359.6 shows as 0° and not 360°.
+        return Math.round(azimuth) % 360 + "°";
+    }
+
+    /**
+     * The direction word for a heading.
+     */
+    static String directionOf(float azimuth) {
+        // Rounds to the nearest sector, e.g. 350° gives round(7.78) = 8, and % 8 wraps that to 北.
+        return DIRECTIONS[Math.round(azimuth / 45) % 8];
+    }
+
+    /**
+     * Shows a heading as text and turns the dial to it.
+     */
+    private void showHeading(float azimuth) {
+        tvDegree.setText(degreeText(azimuth));
+        tvDirection.setText(directionOf(azimuth));
+        // The dial turns against the heading, so its north mark keeps pointing north.
+        ivDial.setRotation(-azimuth);
+    }
 }
